The phone's icons can only be asked for one at a time by name, so a screen showing call history must work out for itself which icon suits each call log entry. Nothing here suits a declined call, a call picked up on another device, or an outgoing call nobody answered. Let callers, Kotlin or Java, get the right icon from the platform's call type, optionally saying that the call went unanswered. Types we do not recognise should show the plain handset. The three new icons should also be available individually, and every existing icon must stay as it is.

The object is a set of fixed answers. Each function takes no argument and returns one Rounded glyph, as chatIcon, callEndIcon and micIcon do. That suits a button whose meaning never changes, but a call log entry arrives with an integer type, and nothing here accepts one. Any screen that shows such an entry has to carry its own mapping from type to icon.

The second gap is in the glyphs. The mirrored call imports cover made, merged, missed and received calls, but there is no glyph for an outgoing call that rang out. Nor is there a function for a declined call or one answered on another device. Without them, a caller that knows the type still has to borrow an arrow that says something slightly wrong.

I want the choice to live beside the icons, because this object already decides which Material glyph stands for which phone idea. A selector that takes the platform's type keeps that decision in one place. The alternative is an enum of our own, which would only push a translation step onto every caller before it could ask for anything. The integer in CallLog.Calls is what a call log row already holds, so I accept it directly and use the named constants rather than bare numbers.

The selector should delegate to the named functions and not reach into the Material set itself. If someone later prefers another glyph for missed calls, changing missedIcon then changes the selected icon as well. incomingIcon, outgoingIcon, missedIcon and blockIcon are already called from IconThunk, so they are established entry points, and I leave what they return alone.

For the new glyphs I take PhoneDisabled for a declined call, Devices for one answered elsewhere and CallMissedOutgoing for an outgoing call without an answer. Each gets its own small function in the present style, so a screen that wants only that glyph need not invent a type to get it. CallMissedOutgoing is an arrow, so it must come from the AutoMirrored set like its neighbours, otherwise it would point the wrong way in a right-to-left layout. The other two carry no reading direction and come from the plain Rounded set.

An unanswered outgoing call is not a type of its own: the platform records it as OUTGOING_TYPE, so the type alone cannot tell the two apart. That calls for a second input. I considered passing the duration, but then the icon code would have to decide what zero or an unknown duration means. A Boolean saying whether the call was answered leaves that judgement with the caller, who has the whole row. It defaults to true, so a caller who knows only the type gets the ordinary outgoing arrow and no claim the data does not support.

The flag should matter for outgoing calls only. A missed or declined call already states its outcome in its type, and an incoming entry marked unanswered would contradict itself. Turning that contradiction into a missed icon would hide a caller's mistake and override what the log recorded. The comment on the selector should say this plainly, so nobody expects false to affect the other types.

Take a declined call, REJECTED_TYPE, whose value is 5. Today there is no function to hand the 5 to, and no glyph made for it. With the selector, callTypeIcon(5) reaches rejectedIcon and returns PhoneDisabled. Take an outgoing call, OUTGOING_TYPE, value 2. callTypeIcon(2) returns whatever outgoingIcon returns, while callTypeIcon(2, false) returns CallMissedOutgoing.

An unknown type needs a defined result, since a later platform version or a vendor's log may hold a number outside the seven handled here. Throwing would let one odd row break a whole list, and a nullable result would make each caller invent a fallback. I use callIcon, the plain handset, because it says that this was a call without claiming a direction. So 0 or 99 gives that handset, with or without the flag.

Java matters too, as the header promises that Java code can call these functions as static methods. A default argument alone would force Java callers to pass both values, so the selector carries JvmOverloads along with JvmStatic. The constants are compile-time integers copied into the call site, so comparing against the newer ones needs nothing from an older device at run time. Lint may still remark on them if the minimum API level is low, which has to be checked against the build settings.

Two comments need care. The header describes functions that each stand for one icon, so it should mention the one that chooses. The note on mirrored icons lists which glyphs flip, and that list would be incomplete without the unanswered one. The claim that the two forms share no state remains true, because the selector only calls functions and stores nothing. No property or IconThunk number is involved, so nothing on that side moves.

A test should go through all seven types and compare each result with the matching named function, then check an unknown number against callIcon. It should pin outgoing with the flag left out, true and false, and confirm that false leaves a missed call and an incoming call unchanged. Checking autoMirror on the unanswered glyph is worthwhile as well, since a wrong import there would compile and only show up in a right-to-left layout. None of this needs a device log, only the constants.

@@ -3,16 +3,19 @@
  * PhoneIcons.Name with no instance. Each property passes a number to IconThunk and keeps what it
  * yields after the first read, so its type is whatever IconThunk produces. Each function returns a
  * Rounded icon from the Compose Material icon set on every call, and @JvmStatic lets Java code
- * call it as a static method of PhoneIcons. The two forms share no state, and neither needs any
- * call made first.
+ * call it as a static method of PhoneIcons. Most functions stand for one fixed icon; callTypeIcon
+ * instead picks among them from the type the platform gives a call log entry. The two forms share
+ * no state, and neither needs any call made first.
  */
 package `fun`.harshit.keelphone.ui
 
+import android.provider.CallLog
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Backspace
 import androidx.compose.material.icons.automirrored.rounded.CallMade
 import androidx.compose.material.icons.automirrored.rounded.CallMerge
 import androidx.compose.material.icons.automirrored.rounded.CallMissed
+import androidx.compose.material.icons.automirrored.rounded.CallMissedOutgoing
 import androidx.compose.material.icons.automirrored.rounded.CallReceived
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.CallEnd
 import androidx.compose.material.icons.rounded.ContentPaste
+import androidx.compose.material.icons.rounded.Devices
 import androidx.compose.material.icons.rounded.Dialpad
 import androidx.compose.material.icons.rounded.GroupAdd
 import androidx.compose.material.icons.rounded.Headset
@@ -30,6 +34,7 @@
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.People
 import androidx.compose.material.icons.rounded.PersonAdd
+import androidx.compose.material.icons.rounded.PhoneDisabled
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material.icons.rounded.Sms
 import androidx.compose.material.icons.rounded.Star
@@ -67,7 +72,7 @@
     @JvmStatic fun callIcon(): ImageVector = Icons.Rounded.Call
     /**
      * AutoMirrored icons are drawn flipped in right-to-left layouts, so the speaker, backspace,
-     * merge, incoming, outgoing, missed and chat icons face the reading direction.
+     * merge, incoming, outgoing, missed, unanswered and chat icons face the reading direction.
      */
     @JvmStatic fun speakerIcon(): ImageVector = Icons.AutoMirrored.Rounded.VolumeUp
     @JvmStatic fun backspaceIcon(): ImageVector = Icons.AutoMirrored.Rounded.Backspace
@@ -103,4 +108,36 @@
     @JvmStatic fun callEndIcon(): ImageVector = Icons.Rounded.CallEnd
     @JvmStatic fun micIcon(): ImageVector = Icons.Rounded.Mic
     @JvmStatic fun micOffIcon(): ImageVector = Icons.Rounded.MicOff
+    /**
+     * These three describe how a call ended: rejectedIcon is for one the user declined,
+     * answeredElsewhereIcon for one picked up on another device, and unansweredIcon for one the
+     * user placed that nobody took.
+     */
+    @JvmStatic fun rejectedIcon(): ImageVector = Icons.Rounded.PhoneDisabled
+    @JvmStatic fun answeredElsewhereIcon(): ImageVector = Icons.Rounded.Devices
+    @JvmStatic fun unansweredIcon(): ImageVector = Icons.AutoMirrored.Rounded.CallMissedOutgoing
+
+    /**
+     * Picks the icon for a call log entry. [type] is the value of CallLog.Calls.TYPE; a type not
+     * known here gives the plain handset of callIcon, which claims no direction or outcome.
+     *
+     * The platform has no separate type for an outgoing call that nobody took, so a caller who
+     * knows this passes false for [answered] and gets unansweredIcon. The flag counts for outgoing
+     * calls only, because every other type already says how the call went.
+     *
+     * Each branch goes through the named function, so an icon changed there changes here too.
+     * Java code may leave out [answered].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun callTypeIcon(type: Int, answered: Boolean = true): ImageVector = when (type) {
+        CallLog.Calls.INCOMING_TYPE -> incomingIcon()
+        CallLog.Calls.OUTGOING_TYPE -> if (answered) outgoingIcon() else unansweredIcon()
+        CallLog.Calls.MISSED_TYPE -> missedIcon()
+        CallLog.Calls.VOICEMAIL_TYPE -> voicemailIcon()
+        CallLog.Calls.REJECTED_TYPE -> rejectedIcon()
+        CallLog.Calls.BLOCKED_TYPE -> blockIcon()
+        CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> answeredElsewhereIcon()
+        else -> callIcon()
+    }
 }
